Attendance records fail to load whenever the server sends a card number that does not fit in a Java int, or sends an empty string for the card or device id. Gson then rejects the whole response, so the list stays empty. A quoted card number with leading zeros also loses those zeros. Both ids should be read as whatever text the server sends, so one odd value cannot break the list. Existing int-based code should keep working unchanged. Callers that need the exact card number should be able to get it as text.

Inside DutyListBean, `deviceId` and `cardId` are declared as primitive `int`. Gson fills them by name, so it reads each one through its int adapter. That adapter accepts a JSON number or a quoted number that parses to an int, and it throws for anything else except a JSON null. A single bad record therefore turns into a JsonSyntaxException for the whole body. The body is either a list of DataBean groups or a JsonList of DutyListBean records, so one card id that does not fit wipes out every record on the screen, not just its own row.

Card numbers are the likeliest trouble. Card readers commonly report ten-digit numbers, and many of those exceed 2147483647. The field comment already says that InOutSchoolBean stores `cardId` as a String. That strongly suggests the server treats the card id as text, and this bean is the odd one out.

Take three example values. With `"cardId": 3512345678`, the present field makes Gson throw a NumberFormatException wrapped as a syntax error, so nothing is delivered to the adapter. With `"cardId": ""`, the present field fails the same way, because an empty string is not a number. With `"cardId": "0012345"` the parse succeeds today, but the field holds 12345 and the leading zeros are lost.

The fix I want stores both ids as `String`. Gson's String adapter accepts a JSON number and returns its literal text, so `3512345678` becomes the string "3512345678". A quoted value is kept as is, so "0012345" stays "0012345" and "" stays "". The response parses whether the server encodes these two ids as numbers or as strings. I treat `deviceId` the same way because it has the same declaration and the same weakness, even though large device ids are less likely.

Compatibility shapes the accessors. `getDeviceId`, `setDeviceId`, `getCardId` and `setCardId` keep their int signatures, so any code that compiles against them today still compiles. The setters store `String.valueOf` of the int. The getters go through one small private static helper. It trims the text, tries `Integer.parseInt`, and returns 0 when the text is null, empty or not a whole number in the int range.

Returning 0 matches what the comment already promises for an absent key, so existing readers of the int getters see the same value they see today for missing data. Where the present code throws, they now see 0 instead of nothing at all. The helper is private, so it adds no public surface beyond what is needed.

For the full value I add `getCardIdText`/`setCardIdText` and `getDeviceIdText`/`setDeviceIdText`. These return and accept the raw text. Callers must call them by name to get the exact card number, so those are the only new public names. I considered a `long` instead of a `String`. It would solve the range problem, but it would not preserve leading zeros or survive an empty string. Changing the existing getters' return type would also break every caller that assigns the result to an `int`.

Under the new lines the examples come out as follows. `"cardId": 3512345678` gives `getCardIdText()` = "3512345678" and `getCardId()` = 0, and the rest of the list loads. `"cardId": ""` gives "" and 0. `"cardId": "0012345"` gives "0012345" and 12345. `"deviceId": 7` gives "7" and 7, exactly what the int getter returns today. An absent key leaves the field null, so the text getter returns null and the int getter returns 0.

One visible difference is in `toString`. The `", deviceId=" + deviceId` and `", cardId=" + cardId` pieces stay textually the same, and they print the same digits for any value the old int could hold. An absent key now prints `null` instead of `0`, and an out-of-range number prints its real digits instead of never getting that far. I leave `toString` itself alone; the concatenation works for a String field without any change.

Serialisation is the other thing to keep in mind. If anything turns a DutyListBean back into JSON with Gson, the two ids now come out as quoted strings instead of bare numbers. Reading such JSON back into this same class works, because the String field accepts either form. I expect nothing in this client sends these records back to the server, but that still has to be checked before relying on it.

Two comments become false and need mending. The field comment that says both ids are primitive ints, and that moving between this class and InOutSchoolBean needs a parse or format step, must describe the text storage and the lenient int getters instead. The header comment's closing claim that getters return values unchanged needs an exception for the two int id getters. The `toString` comment and the `id` comment remain accurate; `id` stays a primitive int, because the same argument does not clearly apply to a record id.

A test should deserialize a DutyListBean from JSON whose `cardId` is 3512345678 and whose `deviceId` is "". It should assert that parsing succeeds, that `getCardIdText()` is "3512345678", that `getCardId()` is 0, and that `getDeviceId()` is 0. A second case should check that an ordinary numeric `cardId` of 12345 still gives 12345 from the int getter. A third should check that `setCardId(42)` followed by `getCardIdText()` yields "42". A further case should confirm that an absent key yields null text and 0.

@@ -4,7 +4,8 @@
  * date string with a list of DutyListBean records. A DutyListBean gathers student and class ids
  * and names, device id and position, rule id, name, start and end times, arrival time, card id, an
  * SMS flag, image and face URLs and a comment. With Gson, JSON keys fill the fields by name,
- * except where @SerializedName overrides the key. Getters return the values unchanged.
+ * except where @SerializedName overrides the key. Getters return the values unchanged, except
+ * that the int card and device id getters parse the text kept for those ids.
  */
 package com.alreto.school.teacherClient.bean;
 
@@ -173,11 +174,15 @@
             private String ruleEndTime;
             private String accessTypeName;
             /**
-             * deviceId and cardId are primitive ints here, so an absent key reads as 0.
-             * InOutSchoolBean stores cardId as a String, so moving a value between the two types
-             * needs a parse or a format step.
-             */
-            private int deviceId;
+             * deviceId and cardId keep the raw text the server sends, whether the JSON value is a
+             * number or a string, so a card number beyond the int range or an empty string no
+             * longer fails the whole response, and leading zeros survive. getDeviceId and
+             * getCardId still return an int and read 0 when the key is absent, empty or not a
+             * whole number that fits an int; getDeviceIdText and getCardIdText return the text
+             * unchanged. InOutSchoolBean stores cardId as a String too, so the text form moves
+             * between the two without a parse or a format step.
+             */
+            private String deviceId;
             /**
              * dutyDate, arriveTime, createTime, ruleStartTime and ruleEndTime are raw strings;
              * this class does no time parsing or ordering.
@@ -189,7 +194,7 @@
             private String createTime;
             private String ruleStartTime;
             private String studentName;
-            private int cardId;
+            private String cardId;
             private String unitId;
             /**
              * id is a primitive int, so 0 stands for both a missing id and a real id of zero.
@@ -263,10 +268,21 @@
             }
 
             public int getDeviceId() {
+                return parseIntOrZero(deviceId);
+            }
+
+            public void setDeviceId(int deviceId) {
+                this.deviceId = String.valueOf(deviceId);
+            }
+
+            /**
+             * The device id exactly as the server sent it; null if the key was absent.
+             */
+            public String getDeviceIdText() {
                 return deviceId;
             }
 
-            public void setDeviceId(int deviceId) {
+            public void setDeviceIdText(String deviceId) {
                 this.deviceId = deviceId;
             }
 
@@ -335,11 +351,38 @@
             }
 
             public int getCardId() {
+                return parseIntOrZero(cardId);
+            }
+
+            public void setCardId(int cardId) {
+                this.cardId = String.valueOf(cardId);
+            }
+
+            /**
+             * The card number exactly as the server sent it, including values beyond the int
+             * range and leading zeros; null if the key was absent.
+             */
+            public String getCardIdText() {
                 return cardId;
             }
 
-            public void setCardId(int cardId) {
+            public void setCardIdText(String cardId) {
                 this.cardId = cardId;
+            }
+
+            /**
+             * Reads an id kept as text as an int. Surrounding blanks are ignored; null, an empty
+             * string and anything that is not a whole number within the int range give 0.
+             */
+            private static int parseIntOrZero(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
 
             public String getUnitId() {
